The export wizard dialog opens at its preferred size plus a fixed 500 pixels in each direction, whatever screen it is on. On a laptop-sized display that can be taller or wider than the desktop, so the lower part, where the navigation buttons normally sit, can end up off screen. The dialog should never open larger than the usable screen area, and should keep today's size where that fits.

In launchWizard the dialog size comes from wizard.getPreferredSize() with 500 added to the height and 500 to the width. The result goes straight into dlg.setSize and again into dlg.setPreferredSize. Nothing there asks how large the screen is, so the margin that makes the wizard roomy on a big monitor becomes an overflow on a small one. A wizard is a poor place for that, because its navigation buttons normally sit along the bottom edge, which is probably the first part to be lost.

Take a preferred size of 600 by 400. The present lines always give 1100 by 900. On a 1366 by 768 screen with a 40 pixel taskbar at the bottom, the usable area is 1366 by 728, so the dialog is 172 pixels too tall. With the limit in place the width stays 1100, since that is below 1366, and the height becomes 728. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040, and the dialog still opens at 1100 by 900, as it does today.

I considered simply lowering the 500, but any fixed number is a guess: it would shrink the wizard for people with room to spare and could still overflow on a smaller display or with a larger font. Taking the smaller of the wanted size and the available size, separately for each dimension, leaves the common case alone and only acts where there is a problem. I take the available size from the dialog's own GraphicsConfiguration and not from Toolkit.getScreenSize, because the latter describes the primary display and ignores taskbars. The dialog is obtained with Ide.getMainWindow() as its parent, so its configuration should be that of the monitor the main window is on; that is worth checking on a two-monitor setup. Subtracting the screen insets removes the space held by taskbars and docks.

Both setSize and setPreferredSize have to receive the limited values. If only the first did, anything that later packs the dialog from its preferred size would bring the overflow back. Since both calls already read x and y, limiting those two variables covers them together. If the wizard's own preferred size exceeds the screen, the limit still applies and the dialog opens smaller than its contents would like, which is better than opening partly out of reach. The comments about the margin need to mention the limit, otherwise they would promise a size that is no longer guaranteed.

DpExportWizard calls launchWizard with the database object, and that call needs no change. A check should pin down three cases: a screen with ample room keeps the full margin, a short screen limits only the height, and a screen smaller than the padded size in both directions gives exactly the usable area. In each case the dialog's size and its preferred size should be equal. Position is not set in these lines, so I leave placement to whatever runs the dialog.

@@ -10,6 +10,9 @@
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -311,14 +314,23 @@
    
         // Size the dialog from the initial preferred size of the wizard
         final WizardDialog dlg = wizard.getDialog(Ide.getMainWindow());
+        // The usable area is that of the screen the dialog belongs to, without the space taken by
+        // taskbars and docks.
+        GraphicsConfiguration screen = dlg.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = dlg.getToolkit().getScreenInsets(screen);
+        int maxY = bounds.height - insets.top - insets.bottom;
+        int maxX = bounds.width - insets.left - insets.right;
         // The preferred size is read after the title, images and roadmap are set, and 500 is added
-        // to each side: a preferred size of 600 by 400 gives a dialog of 1100 by 900.
+        // to the width and to the height, each limited to the usable area: a preferred size of 600
+        // by 400 gives a dialog of 1100 by 900, or 1100 by 728 if only 728 pixels of height are
+        // usable.
         Dimension size = wizard.getPreferredSize();
-        int y = (int)size.getHeight() + 500;
-        int x = (int)size.getWidth() + 500;
+        int y = Math.min((int)size.getHeight() + 500, maxY);
+        int x = Math.min((int)size.getWidth() + 500, maxX);
         dlg.setSize(x,y);
         // The same dimensions are also set as the preferred size, so anything sizing the dialog
-        // from getPreferredSize gets the enlarged size too.
+        // from getPreferredSize gets the enlarged and limited size too.
         dlg.setPreferredSize(new Dimension(x,y));
 
         // Launch
